The photo viewer can only zoom by double-tapping, and always to the same fixed magnification. Spreading two fingers, the gesture most people try first, does nothing, and a two-finger gesture on an unzoomed photo can even be taken by the pager as a swipe. There is also no way to pick a zoom level between "fitted" and the double-tap level. Photos should respond to pinching: magnify and shrink around the fingers, never below the fitted size or beyond a sensible maximum, and fall back to the normal fitted view when pinched all the way back in.

Today the view keeps one `Matrix` and a `zoomed` flag. A double tap either calls `zoomAt`, which rebuilds the fitted transform by hand and then scales it by the fixed `ZOOM` of 2.5 around the tapped point, or calls `resetZoom`, which drops back to `FIT_CENTER`. A `GestureDetector` is the only thing fed from `onTouchEvent`, and its `onScroll` pans the matrix only while `zoomed` is true. Nothing in the class listens for a scale gesture, so a pinch is just a two-finger scroll. When the photo is not zoomed, `onScroll` returns false and the image does not react at all.

The fix is a `ScaleGestureDetector` next to the existing detector, from the same `android.view` package the file already imports `GestureDetector` and `MotionEvent` from. Both detectors get every event. I considered feeding the `GestureDetector` only when no scale is in progress, but it tracks the last focus point and resets it on pointer down and up events. If it misses those, its next `onScroll` would jump by the whole distance the fingers moved during the pinch. Fed every event, it follows the two-finger focus, so the existing `onScroll` pans the image while the user pinches. That feels natural and needs no new code.

To clamp the zoom I need to know how far the image is magnified relative to its fitted size. The fit scale is computed inline in `zoomAt` today. I will pull that into a small `fitScale(Drawable)` helper, and pull the fitted-matrix construction into `fitMatrix()`, which returns false under the same conditions `zoomAt` bails out on now: no drawable, a non-positive intrinsic width, or a view with zero width. `zoomAt` then becomes `fitMatrix()` followed by the same `postScale(ZOOM, ZOOM, x, y)`, scale type and `keepInView()`, so double tap behaves exactly as before. A third helper, `currentZoom()`, reads `MSCALE_X` out of the matrix into a reusable nine-element array and divides by the fit scale, so 1 means fitted.

When the pinch begins on an unzoomed image, the matrix may still hold a transform from an earlier zoom. `resetZoom` only flips the flag and the scale type and leaves the matrix alone. So `onScaleBegin` rebuilds the fitted matrix first. It also pushes it with `setImageMatrix` before switching to `ScaleType.MATRIX`, so the frame after the switch already shows the fitted picture instead of a stale one. Only then does it set `zoomed`. If `fitMatrix()` fails, or `zoomEnabled` is false, `onScaleBegin` returns false and the detector does not call `onScale`. This is the same guard the double tap respects.

`onScale` computes the target as the current zoom times the detector's scale factor, clamps it between 1 and a new `MAX_ZOOM` of 5, and applies the ratio of target to current with `postScale` around the focus point. Then it calls `keepInView()`, which already centres axes where the image is smaller than the view and stops edges from pulling inside it. Clamping the target rather than the factor means a fast pinch that overshoots lands exactly on the limit instead of stopping one step short of it.

An example makes the numbers concrete. Take a 1000×500 image in a 500×500 view. `fitScale` gives min(500/1000, 500/500) = 0.5. After a double tap the matrix scale is 0.5 × 2.5 = 1.25, so `currentZoom()` is 2.5. A pinch with a factor of 3 asks for 7.5, which is clamped to 5, so the applied factor is 2 and the matrix scale becomes 2.5. A pinch-in with a factor of 0.2 from the same start asks for 0.5, which is clamped to 1, so the applied factor is 0.4 and the matrix scale returns to exactly 0.5, the fitted size. Under the present lines both gestures leave the zoom at 2.5. Only the focus-driven `onScroll` pan happens, and on an unzoomed photo not even that.

When the pinch ends at or very near the fitted size, `onScaleEnd` calls `resetZoom()`. That puts the view back on `FIT_CENTER` and clears `zoomed`, so `canScrollHorizontally` goes back to reporting false and the pager gets horizontal swipes again. I use a small tolerance of 1.01 rather than exact equality, because the clamped product can pick up float error.

The pager is the other concern. `TouchViewPager` asks `canScrollHorizontally` whether the image can still move, and on an unzoomed image the answer is false. So at the very start of a pinch the pager may decide the fingers are a swipe and intercept. In `onScaleBegin` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework clears that request at the end of the touch stream, so it does not leak into the next gesture.

Double tap keeps its meaning. On a zoomed image it resets, whatever zoom level the pinch left. On an unzoomed image it zooms to 2.5 around the tap. Because `ZOOM` is below `MAX_ZOOM`, a later pinch from a double-tapped state starts inside the allowed range.

`PhotoView` extends this class and `NewPhotoPagerAdapter` passes instances around. Neither needs anything new: `zoomAt`, `resetZoom`, `zoomEnabled` and `canScrollHorizontally` keep their signatures. A subclass that sets `zoomEnabled` to false now also disables pinching, which matches what the flag's name promises.

There are edge cases. A pinch on a view with no drawable yet, or before layout, is refused in `onScaleBegin`, so `onScale` never runs, and `currentZoom()` never divides by a fit computed from a zero width. `currentZoom()` itself reads `getDrawable()` directly. That is safe only because it is called while a scale gesture that passed `fitMatrix()` is in progress. I keep that in mind rather than adding a separate guard. If the drawable is replaced mid-pinch, the ratio is computed against the new drawable's fit, and the clamp still keeps it within limits.

The class comment has to change. It currently says the view zooms on a double tap and says nothing of pinching. I will also give the two constants short comments, so the difference between the double-tap level and the ceiling is clear.

A test on a laid-out view with a known drawable should pin these points down. After `zoomAt`, `currentZoom()` equals 2.5. Simulated pinch factors beyond the limits leave the zoom at exactly 5 or exactly 1. A pinch that ends at 1 clears the zoomed state, so `canScrollHorizontally` returns false in both directions. A pinch on an unzoomed view makes `canScrollHorizontally` report true on the side where the image now overhangs the view. With `zoomEnabled` false, a pinch leaves the scale type as `FIT_CENTER`.

@@ -8,20 +8,28 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that zooms in on a double tap (around the tapped point) and back out on the next one.
+ * A pinch zooms smoothly around the fingers, between the fitted size and MAX_ZOOM; pinching back
+ * to the fitted size ends the zoom.
  * While zoomed, a drag moves the image; canScrollHorizontally tells TouchViewPager whether the
  * image still has room to move, so the pager only takes the drags the image cannot use.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /** Magnification a double tap zooms to, relative to the fitted size. */
     private static final float ZOOM = 2.5f;
+    /** Largest magnification a pinch can reach, relative to the fitted size. */
+    private static final float MAX_ZOOM = 5f;
 
     protected boolean zoomEnabled = true;
     private boolean zoomed;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private GestureDetector detector;
+    private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -63,17 +71,50 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector s) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                if (!zoomed) {
+                    if (!fitMatrix()) {
+                        return false;
+                    }
+                    setImageMatrix(matrix);
+                    setScaleType(ScaleType.MATRIX);
+                    zoomed = true;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector s) {
+                float current = currentZoom();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, current * s.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, s.getFocusX(), s.getFocusY());
+                keepInView();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector s) {
+                if (currentZoom() <= 1.01f) {
+                    resetZoom();
+                }
+            }
+        });
     }
 
     /** Zooms to ZOOM times the fitted size, keeping the point (x, y) under the finger. */
     public void zoomAt(float x, float y) {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (!fitMatrix()) {
             return;
         }
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         matrix.postScale(ZOOM, ZOOM, x, y);
         setScaleType(ScaleType.MATRIX);
         zoomed = true;
@@ -87,6 +128,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         return true;
     }
@@ -107,6 +149,28 @@
         return r;
     }
 
+    private float fitScale(Drawable d) {
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    /** Sets the matrix to the fitted, centred image; false if there is nothing to fit yet. */
+    private boolean fitMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return false;
+        }
+        float fit = fitScale(d);
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
+        return true;
+    }
+
+    /** How far the image is magnified relative to its fitted size; 1 means fitted. */
+    private float currentZoom() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale(getDrawable());
+    }
+
     /** Stops the image edges from moving inside the view; an image smaller than it stays centred. */
     private void keepInView() {
         RectF r = imageRect();
